While an upload runs, its notification shows only a bar. Nobody can read how far along it is, and on a slow connection there is no hint whether it needs another ten seconds or ten minutes.

Please show the percentage as a number beside the bar, from the first notification on, and add a rough estimate of the time left once the transfer has run long enough for one to mean anything. Short uploads should show just the percentage. When the upload ends, whether it succeeds or fails, neither figure may remain in the final notification.

The running notification gets its progress from one call, setProgress with a maximum of 100 and the current percentage. That draws a bar and nothing else. The number is already at hand in onProgressUpdate, which stores it in upload_progress, but it never becomes text. Time is missing altogether: the only clock value beside that field is time_previous_progress, which serves to throttle redraws and says nothing about when the transfer began.

So I need two things: a place for a short text next to the bar, and a moment to measure from. For the place I choose the builder's content info. The sub text would be the other candidate, but the platform documents it as occupying the same spot as the progress bar, so using it would risk losing the bar. Folding the figures into the content text would mean joining them to a translated sentence, and that sentence should stay as it is.

For the starting moment, construction time is wrong, because a task may wait in a queue before it runs. The instant before the request is executed is better but still includes connecting to the server, which would inflate every early estimate. The entity's listener is called as bytes go out, so its first call is the natural start. I record the time there only while the field is still zero, and I take it from SystemClock.elapsedRealtime, because a wall clock that is corrected halfway through an upload would distort the result.

The estimate itself is plain proportion: elapsed time multiplied by the percentage still to go, divided by the percentage done. With 250,000 of 1,000,000 bytes sent, the listener yields 25. If that happens 15 seconds after the first bytes, the present code moves the bar to 25 and shows no text. With the new lines the remaining time is 15000 * 75 / 25, which is 45000 ms, and the text reads "25%, " followed by the platform's own phrase for 45 seconds from now.

I let DateUtils produce that phrase rather than writing it myself. Its abbreviated relative form is already translated by the system and says unmistakably that the time lies ahead, whereas a bare figure such as 00:45 could be read as time elapsed. The exact wording differs between platform versions and languages, so nothing should depend on it. A resolution of one second keeps short waits from being rounded to nothing.

An average over a very short time is noise, particularly as the first bytes may only have reached a local buffer. I therefore hold the estimate back until the transfer has lasted two seconds. An upload that is at 50 after 1.2 seconds shows "50%" and no more. Posting just a link will most likely finish inside that window, so it never shows a guess that vanishes at once. UploadFileToServerGlobal extends this class, and its uploads gain most from the estimate; they inherit it without any work of their own.

The ends of the range need care. At 0 the proportion would divide by zero, and at 100 nothing is left to send although the server may still be answering, so both give the percentage alone. A remainder below one second is dropped too: at 90 after 2 seconds the sum gives 222 ms, and a phrase for zero seconds could even come out as being in the past. The text is then just "90%".

The same builder serves the whole life of the notification, so anything set on it stays until it is cleared. The last update already resets the bar with a maximum of 0, and the content info has to be reset right beside it. Otherwise a failed upload would announce its failure next to a stale percentage and a promised finishing time. That reset comes just before the final notify and applies whatever the result was. At the other end, the first notification gets its text from the same helper, which gives "0%" because no bytes have gone out yet.

The listener runs on the upload thread while the helper runs on the main thread, so I make the start time volatile. I leave the throttling alone. The text is refreshed only when the bar is, so on a very large file the estimate can lag by as long as one step takes. For a rough figure I accept that rather than adding a timer.

A test should pin the helper's branches: no start time, 0 and 100, an elapsed time just under and exactly at two seconds, and a remainder under one second. For the 25 after 15 seconds case it should check that the text begins with "25%, " and avoid the platform's wording. It should also confirm that the content info is empty in the final notification, for a success as well as for a failure.

@@ -18,7 +18,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
 
 import com.brarario.launcher.R;
 import com.brarario.launcher.activity.AndroidMultiPartEntity;
@@ -61,6 +63,15 @@
      */
     private Long time_previous_progress = Calendar.getInstance().getTimeInMillis();
     private int upload_progress;
+    /**
+     * Shortest transfer time, in milliseconds, from which an estimate of the time left is shown.
+     */
+    private static final long MIN_ESTIMATE_TIME = 2000;
+    /**
+     * When the first bytes went out, on the elapsedRealtime clock, or 0 before that. The time left
+     * is estimated from here, so connecting to the server does not count.
+     */
+    private volatile long transfer_start_time = 0;
 
     public UploadYoutubeFileToServerGlobal(String youtubeUrl, String title, String hashTags, String location, String uId,String uName,String catId,String categoryName)
     {
@@ -103,6 +114,7 @@
             upload_progress = progress[0];
 
             mBuilder.setProgress(100, progress[0], false);
+            mBuilder.setContentInfo(getProgressInfo(progress[0]));
             // Sound and vibration are cleared so each repost of the progress bar does not alert
             // again, since the builder was created with both set.
             mBuilder.setSound(null);
@@ -132,6 +144,11 @@
 
                         @Override
                         public void transferred(long num) {
+
+                            if (transfer_start_time == 0)
+                            {
+                                transfer_start_time = SystemClock.elapsedRealtime();
+                            }
 
                             Integer[] i = null;
                             // Runs on the upload thread. For example, 250,000 of 1,000,000 bytes
@@ -281,8 +298,10 @@
         mBuilder.setSound(defaultSoundUri);
         mBuilder.setVibrate(new long[] { 100, 100, 100, 100});
 
-        // A max of 0 removes the bar, leaving only the result text.
+        // A max of 0 removes the bar. The percentage and time left go with it, leaving only the
+        // result text.
         mBuilder.setProgress(0, 0, false);
+        mBuilder.setContentInfo(null);
         mNotifyManager.notify(id, mBuilder.build());
 
         super.onPostExecute(result);
@@ -325,9 +344,36 @@
                         .setVibrate(new long[] { 100, 100, 100, 100});
         // A determinate bar at 0 of 100, later moved by onProgressUpdate.
         mBuilder.setProgress(100, 0, false);
+        mBuilder.setContentInfo(getProgressInfo(0));
         mNotifyManager.notify(id, mBuilder.build());
 
     }
+
+    // The text beside the progress bar: the percentage and, once it can be judged, the time left.
+    private String getProgressInfo(int percent)
+    {
+        String info = percent + "%";
+        if (transfer_start_time == 0 || percent <= 0 || percent >= 100)
+        {
+            return info;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - transfer_start_time;
+        // For example, 25% after 15 s leaves 15000 * 75 / 25 = 45000 ms.
+        long remaining = elapsed * (100 - percent) / percent;
+        // An average over a very short time is only noise, and less than a second left is not
+        // worth announcing.
+        if (elapsed < MIN_ESTIMATE_TIME || remaining < DateUtils.SECOND_IN_MILLIS)
+        {
+            return info;
+        }
+
+        // The platform supplies the wording, already translated.
+        long now = System.currentTimeMillis();
+        return info + ", " + DateUtils.getRelativeTimeSpanString(now + remaining, now,
+                DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+    }
+
     private Intent getMyIntent(){
         Intent intent = new Intent(context, SplashActivity.class);
         intent.putExtra("screenName", "home");
